When a deletion indication arrives, the object it reports is already gone from the server, so the indication is the only record of it. Yet the CIM_InstDeletion wrapper offers nothing that says what was deleted. Code handling these events should be able to ask the wrapper for three things: the copy of the deleted instance carried in the indication, that instance's model path as sent, and its class name. The class name should still be available when only the path was sent. Anything the indication does not carry should come back as null. Existing behaviour must stay as it is.

CIM_InstDeletion extends CIM_InstIndication and today contributes very little of its own. Its init override passes straight through to super.init, and its own comment admits that it adds nothing. The section marked for property getters begins with getObjectName, which concerns the indication's type and not its subject. So the one question specific to a deletion, namely what is gone, has no answer on this type.

That matters more here than for other indications. After a creation or a modification, a handler can take a key and read the object back from the server. After a deletion it cannot, so whatever the indication carries has to be enough. In the CIM schema two properties hold this: SourceInstance, an embedded copy of the affected instance, and SourceInstanceModelPath, a string with its path. The parent probably has some generic access to its properties, and it is worth checking that none of its methods clash with the names I choose. Even so, a handler should not need to know the property names to learn what was deleted.

I read both values in init, right after super.init returns. Doing it in a constructor would leave out subclasses, which probably initialize through the same method, whereas init receives the CIMInstance whichever route leads there. It also means a repeated init refreshes both fields together. The price is that the getters report what the indication held when it was wrapped. If someone later alters a property on a locally built indication, the getters do not follow. For received events, which are the point of this, that is the right meaning, and the field comment says so.

The values need care with types. SourceInstance is an embedded object, and depending on how the server marks it, the client library may hand over a CIMInstance or leave it as plain text. I only accept a real CIMInstance and treat everything else as absent, because parsing embedded XML does not belong in this wrapper. The model path is accepted only as a String. The small helper that reads a property also copes with getProperty returning null, so an indication lacking either property still wraps normally.

For the class name, the embedded copy is the better source, since getClassName needs no interpretation. When there is no copy, the path has to do. I considered handing the string to CIMObjectPath, but servers vary in how they write the host and namespace, and a parse failure would turn a simple getter into something that throws. I only need one token, and its position is predictable: after the colon that ends the namespace, and before the first key.

The order of the cuts is what makes this safe. Key values may contain colons and dots, so everything from the first equals sign onwards goes first. The last colon in what remains is then the namespace separator, even when a host with a port comes earlier. A dot after that colon starts the key name. Take root/cimv2:CIM_System.Name="a:b.c" with no embedded copy. Today the wrapper has no method that yields a class name for it. With the new getter, the text shrinks to root/cimv2:CIM_System.Name, then to CIM_System.Name, and the result is CIM_System.

A second input shows the other shape. For //host:5988/root/cimv2:CIM_Example=@, a path to a keyless singleton, the cut at the equals sign leaves the last colon directly before CIM_Example, and there is no dot to trim, so CIM_Example comes back. A string such as root/cimv2, which names only a namespace, would otherwise yield itself. A class name never contains a slash, so I return null there, and likewise for an empty result. The path getter still returns the text exactly as it was sent in all of these cases.

I deliberately do not derive a path from the embedded copy when the path property is missing. An embedded instance often arrives without a full object path, and a string lacking keys could pass for an identity when it is not one. Null is more honest, and the caller still has the instance itself to inspect.

Tests should wrap an indication carrying both properties and check all three getters, then one carrying only the path, using the two example paths above. A further case with neither property should give null three times without an exception, and one whose SourceInstance is a plain string should give a null instance while the class name still comes from the path. The comment in init and the class header both need to describe the new role, since the old init comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CIM_InstDeletion CIMInstance as a Java object built on CIM_InstIndication. Its public
  * constructor taking a CIMInstance matches the signature the helpers' reflective lookup requires,
- * and its static block registers the package names used for that lookup.
+ * and its static block registers the package names used for that lookup. It also tells which
+ * instance was deleted, as far as the indication carries that information.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -12,6 +13,7 @@
 
 import javax.cim.CIMClass;
 import javax.cim.CIMInstance;
+import javax.cim.CIMProperty;
 
 public class CIM_InstDeletion extends CIM_InstIndication {
 
@@ -23,6 +25,13 @@
 
     public static final String CIM_CLASS_NAME = "CIM_InstDeletion";
     public static final String CIM_CLASS_DISPLAYNAME = "CIM_InstDeletion";
+
+    private static final String SOURCE_INSTANCE = "SourceInstance";
+    private static final String SOURCE_INSTANCE_MODEL_PATH = "SourceInstanceModelPath";
+
+    // What the indication said about the deleted instance when it was wrapped; null if not sent.
+    private CIMInstance deletedInstance;
+    private String deletedInstancePath;
 
     static {
         // Registers this class's own package first, then each package of CIM_InstIndication, so
@@ -66,11 +75,48 @@
 
     @Override
     protected void init(CIMInstance cimInstance, boolean overwrite) throws WBEMClientException {
-        // Adds nothing to the parent's initialization.
+        // After the parent's initialization, keeps what the indication says about the deleted
+        // instance, which can no longer be read from the server.
         super.init(cimInstance, overwrite);
+        Object source = readIndicationProperty(cimInstance, SOURCE_INSTANCE);
+        deletedInstance = source instanceof CIMInstance ? (CIMInstance) source : null;
+        Object path = readIndicationProperty(cimInstance, SOURCE_INSTANCE_MODEL_PATH);
+        deletedInstancePath = path instanceof String ? (String) path : null;
+    }
+
+    private static Object readIndicationProperty(CIMInstance cimInstance, String name) {
+        CIMProperty<?> property = cimInstance.getProperty(name);
+        return property == null ? null : property.getValue();
     }
 
     /* GETTER for the properties */
+
+    public CIMInstance getDeletedInstance() {
+        // Returns null if the indication carried no copy, or only an unparsed text form of it.
+        return deletedInstance;
+    }
+
+    public String getDeletedInstancePath() {
+        // Returns the model path exactly as sent, or null if there was none.
+        return deletedInstancePath;
+    }
+
+    public String getDeletedClassName() {
+        // Prefers the embedded copy. Without one, takes the class name out of the model path, where
+        // it stands after the colon that ends the namespace and before the first key.
+        if (deletedInstance != null)
+            return deletedInstance.getClassName();
+        if (deletedInstancePath == null)
+            return null;
+        // Key values may contain colons and dots, so they are cut off first.
+        int keys = deletedInstancePath.indexOf('=');
+        String head = keys < 0 ? deletedInstancePath : deletedInstancePath.substring(0, keys);
+        String name = head.substring(head.lastIndexOf(':') + 1);
+        int dot = name.indexOf('.');
+        if (dot >= 0)
+            name = name.substring(0, dot);
+        return name.length() == 0 || name.indexOf('/') >= 0 ? null : name;
+    }
 
     @Override
     public String getObjectName() {
